The folder list is built from one fixed media-store query, so every folder that holds music always appears, along with a song count that includes its files. The app already lets users mark folders as unselected on the scan-folders screen, but there is no way to ask for the folder list with those folders left out. Callers should be able to pass a set of folder paths to skip. Those folders should get no row. Their sub-folders should stay listed. Existing callers that ask for all folders must get exactly what they get today.

Today buildQuery produces a single fixed query against the external Files content URI. The projection comes from getProjection. The selection is the literal text "media_type=2 AND is_music=1 AND title != ''", then a closing parenthesis, then " GROUP BY (bucket_id". Nothing is bound, which is why selectionArgs is null and why the comment next to it says the selection has no placeholders. Each resulting row becomes a FolderItem whose path is the parent directory of the row's _data, and whose songCount is the COUNT(DISTINCT _data) for the bucket.

The gap is that nothing in this query can be narrowed. The program already tracks selected and unselected folder paths on the scan-folders screen, using item.path as the key. Those are the same strings this class stores. A caller that wants the folder list without the unselected folders has two poor options. It can filter rows afterwards and keep the rest, but then it still pays for grouping and counting files it will throw away. Or it can hand-write its own selection, which means copying the GROUP BY trick and keeping it in step with getProjection and the positional Cursor constructor. The query is the one place that knows how folder rows are formed, so the exclusion belongs there.

I plan to keep buildQuery() with no arguments and have it delegate to a new overload that takes a Collection<String> of excluded folder paths. With null, the overload builds exactly the present selection and still passes null as selectionArgs. DataManager's call through FolderItem.buildQuery() therefore sees the same URI, projection, selection text and arguments as now. The overload appends one clause per excluded folder, and it does so before the closing parenthesis. That placement matters. The clause has to sit inside the provider's WHERE, not after the GROUP BY, or the SQL becomes invalid or filters the wrong thing.

A likely first idea is to exclude by bucket_id, since that is the grouping key and it is already in the projection. Callers hold paths, though, not bucket ids, and the bucket id is a value the media store derives internally. This class should not try to recompute it. The other obvious idea is a plain "_data NOT LIKE path/%", but that matches too much. Every FolderItem is one bucket, meaning one direct parent directory. A sub-folder of an excluded folder is its own row on the scan screen, with its own checkbox. Dropping the sub-folder silently because its parent was unchecked would be surprising.

So each excluded folder adds the clause NOT (_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'). The first argument is the escaped folder path followed by "/%". The second is the same prefix followed by "%/%". Together they match only files that sit directly inside the folder, and the NOT removes exactly those rows.

Escaping is needed because folder names can contain the LIKE wildcards. Underscores are common in directory names, and a percent sign is possible. Without escaping, "/sdcard/my_music" would also match "/sdcard/myXmusic". A small helper replaces the backslash first, then "%" and "_", each prefixed with a backslash. The ESCAPE '\' clause in the SQL makes SQLite treat them as literals. The backslash has to be replaced first so the escapes added afterwards are not doubled.

Take an excluded path of "/storage/emulated/0/Download/". The trailing separator is trimmed, so the bound arguments are "/storage/emulated/0/Download/%" and "/storage/emulated/0/Download/%/%". The file "/storage/emulated/0/Download/a.mp3" matches the first pattern but not the second, so the NOT removes it. If that was the only music there, the Download bucket produces no row. The file "/storage/emulated/0/Download/podcasts/b.mp3" matches both patterns, so the inner AND is false and the file stays. The podcasts bucket keeps its row and its count. Under the present lines, both files are counted and both buckets appear.

The input paths need some normalising. They come from item.path, which is built by MusicUtils.getParentPath and probably has no trailing slash. A caller could still pass one, so I strip trailing "/" characters before building the prefix. Null entries, empty strings and "/" all trim to an empty string and are skipped. Excluding the root would otherwise turn into a pattern that removes every file sitting directly under "/". That is never what a scan-folder choice means. The collection is copied into a LinkedHashSet, so a path passed twice adds its clause only once and the argument order follows the caller's order. When nothing survives the filtering, selectionArgs stays null rather than an empty array, which keeps the no-exclusion query identical to today's.

One limitation remains. SQLite's LIKE is case-insensitive for ASCII, so excluding "/sdcard/Music" also excludes the direct children of "/sdcard/music". I accept that. Such pairs can only exist on case-sensitive storage, and there the media store probably maps both to the same bucket anyway. GLOB would be case-sensitive, but it brings its own metacharacters ("*", "?", "[") that would need a different escaping scheme, for little gain.

The song count needs no separate handling. COUNT(DISTINCT _data) is computed after WHERE, so an excluded folder's files never reach the count of any surviving bucket. Folders are grouped by their direct parent, so a parent's count never included its sub-folders' files to begin with. The Cursor constructor, getProjection, equals and hashCode stay as they are. Only the selection and its arguments change, so column positions 0 to 3 still line up.

Several comments need updating. The header comment should say that the grouped selection can also leave out files sitting directly inside given folders. The comment on selectionArgs is false once placeholders exist. It should say that each excluded folder binds two patterns and that the arguments stay null when there are none. The new overload gets a short Javadoc covering the direct-children rule and the ignored entries. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util. Nothing outside the standard library and the existing QueryParams builder is called.

A test should pin down several things. First, buildQuery() and buildQuery(null) return the same selection text and a null selectionArgs. Second, a single excluded path with a trailing slash yields one clause and the two patterns shown above. Third, a path containing "_" comes out escaped in both arguments. Fourth, duplicates and blank entries add no clauses. Fifth, the GROUP BY suffix still follows every added clause.

Against a real provider, an instrumented check should confirm the direct-children behaviour. After excluding a folder, its row should be gone and a nested folder should still appear with an unchanged count. It should also confirm that the parenthesis trick still parses once bound arguments are present.

@@ -2,7 +2,9 @@
  * Holds one music folder, read from a media-store row grouped by folder bucket. buildQuery
  * supplies the URI, projection and grouped selection, and the Cursor constructor reads the
  * projected columns by position in that same order. The stored path is the parent directory of the
- * file path the row carries, taken through MusicUtils.getParentPath. Equality and hash use id,
+ * file path the row carries, taken through MusicUtils.getParentPath. The grouped selection can also
+ * leave out files that sit directly inside given folder paths, so those folders yield no row while
+ * their sub-folders are still listed. Equality and hash use id,
  * name and path but ignore the song count.
  */
 package musicplayer.musicapps.music.mp3player.models;
@@ -12,6 +14,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.utils.MusicUtils;
 
@@ -73,6 +79,15 @@
     }
 
     public static QueryParams buildQuery() {
+        return buildQuery(null);
+    }
+
+    /**
+     * Same as buildQuery(), but leaves out every file that sits directly inside one of the given
+     * folder paths, so those folders get no row at all. Sub-folders of an excluded folder are kept,
+     * since they form rows of their own. Null, empty or "/" entries are ignored, as are duplicates.
+     */
+    public static QueryParams buildQuery(Collection<String> excludedPaths) {
         String[] projection = getProjection();
 
         // the closing parenthesis ends the provider's WHERE clause so that GROUP BY can be appended
@@ -80,16 +95,54 @@
         // media_type=2 is the MediaStore.Files audio type. The row must also be flagged as music
         // and have a non-empty title to be counted.
         selection.append("media_type=2 AND is_music=1 AND title != ''");
+        // each excluded folder drops only its direct children: "folder/%" but not "folder/%/%"
+        List<String> args = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String excluded : new LinkedHashSet<>(excludedPaths)) {
+                String folder = trimTrailingSeparators(excluded);
+                if (folder.isEmpty()) {
+                    continue;
+                }
+                String prefix = escapeLike(folder) + "/";
+                selection.append(" AND NOT (_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\')");
+                args.add(prefix + "%");
+                args.add(prefix + "%/%");
+            }
+        }
         selection.append(")");
         selection.append(" GROUP BY (bucket_id");
 
-        // selectionArgs is null because the selection has no placeholders.
+        // each excluded folder binds two patterns; selectionArgs stays null when there are none.
         return new QueryParams.Builder()
                 .uri(MediaStore.Files.getContentUri("external"))
                 .projection(projection)
                 .selection(selection.toString())
-                .selectionArgs(null)
+                .selectionArgs(args.isEmpty() ? null : args.toArray(new String[args.size()]))
                 .build();
+    }
+
+    /**
+     * Returns the path without trailing "/" characters, or "" for null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a folder name is matched literally with ESCAPE '\'.
+     * The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
